Deleting a post from the profile grid takes effect the instant the delete control is tapped. The app sends the delete request to the server, drops the tile and lowers the post count straight away, with no chance to back out. A slip of the finger on a long-tapped tile therefore removes an artist's wallpaper for good.

The screen should ask the user to confirm before anything is sent or removed, naming the post where it has a title. Cancelling must leave the post, the grid and the counts exactly as they were. Confirming should behave as deletion does today.

Today onDelete does everything in one step. It casts the row at the given position to DataObject and sends a DELETE_POST request as a BACKGROUND connection with a null callback. It then removes the row, parses the header's post count text, stores it back one lower and calls notifyDataSetChanged. Nothing stands between the adapter's callback and the server request. Because the callback is null, the screen never hears whether the delete worked, and it has no way to put a post back. The missing step is a confirmation.

The natural shape is to split the work in two. onDelete stays the adapter-facing entry point, so the ArtistCallback contract is unchanged, but it now only builds and shows a dialog. The existing body of onDelete moves into a private method that runs when the positive button is pressed. That method keeps the same request, the same removal and the same decrement, so a confirmed delete behaves exactly as a delete does now.

The screen already extends AppCompatActivity from the support library, so the support AlertDialog and its Builder are the natural fit. They pick up the theme that Utility.changeAppTheme applies before the layout is inflated. Two imports are needed: the support AlertDialog and DialogInterface for the click listener.

For the button labels I use android.R.string.ok and android.R.string.cancel, so they are translated by the platform. The title is the post's own title when DataObject.getTitle returns a non-empty value, which tells the user which post is about to go. Otherwise it falls back to a plain "Delete post". The message says the post is removed from the profile and cannot be restored, which is true because nothing on this screen can undo it. These two texts are written inline for now, and they can move to string resources later.

One thing changes in the timing. Between the tap and the confirmation, the list can change under the dialog, for example when a scroll page arrives and onSuccess rebuilds the tail of the list. So the delete step must not trust the integer position the adapter handed over. I capture the DataObject itself when the dialog opens. On confirmation I look its current index up again with indexOf and do nothing if it is gone. indexOf probably compares by identity here, since the same instances are stored in objectArrayList, so it finds exactly the tapped tile. The header stays at index 0, so the cast that reads and writes the post count is as safe as before.

I keep the dialog in a field for two reasons. If the delete control is tapped on a second tile while a dialog is still up, the earlier one is dismissed first, so two confirmations can never be stacked. The field also lets a new onDestroy dismiss a showing dialog before the activity goes away, which avoids a leaked window when the user leaves the screen or rotates the device. A confirmation that was pending during rotation is simply dropped. Nothing has been sent at that point, so that is the safe outcome. Cancelling, or tapping outside the dialog, does nothing at all: no request, no removal, and the tile keeps its long-tap state as it is now.

I considered an undo snackbar that shows after the tile has already been removed. That would mean delaying the background request and holding the row aside. It also clashes with the fire-and-forget request that has no callback, and it would need a layout anchor this screen may not have. A modal confirmation fits the existing flow with no change to the request, its JSON from getDeleteJson or the server protocol.

Take a header post count of "12" and a tap on the delete control of the post at position 4. Under the present lines, the delete_wallpaper request with that post's id is sent at once, the row goes, and the header reads "11". Under the new lines, the tap only opens the dialog. If the user cancels, no request is sent, position 4 is still that post and the header still reads "12". If the user confirms, the request goes out with the same body, indexOf finds the post at 4, the row is removed and the header reads "11", exactly as before. Now suppose a scroll page lands while the dialog is open. onSuccess drops the trailing progress row and appends the new tiles, so the tapped post most likely keeps its index. Either way, the lookup at confirmation time removes the right tile.

Two comments need mending. The file header says adapter callbacks delete a post, and it should say that deletion follows confirmation. The doc on getDeleteJson says onDelete sends the request, but after the split the sending happens in the confirmed-delete method, still without waiting for a reply.

A test built on ProfileSTest, which opens the profile with an id of "11", should pin several things. Calling onDelete alone must send no DELETE_POST request and must leave the list size and the header count untouched. Pressing the positive button must send one request and lower the count by one. Pressing cancel must leave everything as it was. A further case can insert rows before confirming and check that the tapped post, not whatever now sits at its old index, is the one removed.

@@ -6,13 +6,16 @@
  * trailing progress row for the returned posts, refreshes the header counts, stores them in the
  * local USER table, and adds each post id to stringBuilder, which the next request sends back as
  * post_id. The loading flag lets only one page request be outstanding at a time. Adapter callbacks
- * open a post in Viewer, open AddWallpaper, delete a post or clear a long-tap state.
+ * open a post in Viewer, open AddWallpaper, delete a post once the user confirms, or clear a
+ * long-tap state.
  */
 package com.valvobex.app.ActivityUtil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,12 @@
 
     private ArtistHeaderObject artistHeaderObject;
 
+    /**
+     * Confirmation shown before a post is deleted; kept so only one is open at a time and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
     private Management management;
     /**
      * Holds the user credentials and login state; getJson reads the artist id from it and
@@ -229,8 +238,8 @@
     }
 
     /**
-     * Builds the delete_wallpaper body for one post; onDelete sends it without waiting for a
-     * reply.
+     * Builds the delete_wallpaper body for one post; deletePost sends it, once the user has
+     * confirmed, without waiting for a reply.
      */
     private String getDeleteJson(String postId) {
         JSONObject jsonObject = new JSONObject();
@@ -249,6 +258,15 @@
         if (view == imageBack) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -381,9 +399,46 @@
     @Override
     public void onDelete(int position) {
 
-        // The delete request runs in the background with no callback, and the row is removed at
-        // once without waiting for the server.
+        // Nothing is sent or removed until the user confirms; cancelling leaves the post as it is.
+        final DataObject dataObject = (DataObject) objectArrayList.get(position);
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        String title = dataObject.getTitle();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title != null && !title.isEmpty() ? title : "Delete post")
+                .setMessage("Delete this post? It will be removed from your profile and cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(dataObject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onClose(int position) {
+        // Clears the post's long-tap state and redraws only that row.
         DataObject dataObject = (DataObject) objectArrayList.get(position);
+        dataObject.setLongTap(false);
+        artistAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Deletes a post the user has confirmed. The delete request runs in the background with no
+     * callback, and the row is removed at once without waiting for the server.
+     */
+    private void deletePost(DataObject dataObject) {
+        // Looked up again because rows may have been added or removed while the dialog was open.
+        int position = objectArrayList.indexOf(dataObject);
+        if (position < 0) {
+            return;
+        }
 
         management.sendRequestToServer(new RequestObject().setJson(getDeleteJson(dataObject.getId())).setConnectionType(Constant.CONNECTION_TYPE.BACKGROUND).setConnection(Constant.CONNECTION.DELETE_POST).setConnectionCallback(null));
 
@@ -395,12 +450,4 @@
 
         artistAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onClose(int position) {
-        // Clears the post's long-tap state and redraws only that row.
-        DataObject dataObject = (DataObject) objectArrayList.get(position);
-        dataObject.setLongTap(false);
-        artistAdapter.notifyItemChanged(position);
-    }
 }
